When a group setting is changed again while its previous update is still running, the second change is silently dropped, even if it asks for a different value. Someone who turns a setting on and straight off again ends up with it on at the server, although they last asked for off. The last value requested for a group and field should be the one that finally gets sent, once the running update has finished, with its outcome reported as usual. Repeating the value already being sent must still cause no extra request, and two updates for the same setting must never overlap.

`updateGroupSetting` builds a key from the group number and the field, and adds it to `pendingGroupSettings`, which is a set of strings. If `add` returns false, an update for that setting is already running and the method returns. The key does not include the value, and nothing else remembers it. The guard therefore treats a harmless double call and a genuine change of mind in the same way, and both vanish without any action being emitted.

This matters because `GroupDetailActivity` passes 1 or 0 depending on whether a switch is checked, so a quick on and off produces two calls with different values. Take `updateGroupSetting("g1", "mute", 1)` followed by `updateGroupSetting("g1", "mute", 0)` while the first request is still running. At present the first call adds `g1:mute` and sends 1, and the second finds the key and returns. The server is left with 1, and the only action carries 1, although the user last asked for 0.

The guard needs to know which value was asked for last, so I turn the set into a map from the same key to that value. `put` answers the same question that `add` answered: it returns null when no update with that key is running, and the earlier value otherwise. The blank group check stays first in the condition, so a blank group still records nothing. When an update is running, the new call only overwrites the recorded value and returns.

When the running update has reported its outcome, I read the recorded value, release the key and compare the recorded value with the one just sent. If they differ, `updateGroupSetting` is called again with the recorded value. In the example, 1 is sent and reported, the map then holds 0 for `g1:mute`, and 0 is sent and reported. With the values 1, 0 and 1 again, the map ends up holding 1, which equals the value just sent, so there is no second request. Two calls with 1 also send only one request, as they do now.

One alternative is to cancel the running coroutine and start a new one. Cancelling on the client does not tell me whether the server has already applied the first value, and two requests close together could arrive in either order. Another is to put the value into the key, but then updates with 1 and 0 would run side by side, which is the overlap the guard exists to prevent. A full queue would replay every intermediate toggle when only the last one matters. One recorded value per key avoids all three problems.

The order at the end of the coroutine matters. The recorded value is read after the action has been emitted, because `emitAction` can suspend and another call may come in meanwhile. There is no suspension point between that read and the `remove` in `finally`, and `viewModelScope` runs on the main thread, so a call from the UI cannot slip in between and be lost. The follow-up call sits after the `finally` block, so it is skipped on cancellation or an unexpected exception, while the key and its recorded value are still released.

A failed first update does not block the follow-up. If sending 1 fails and 0 was requested meanwhile, the failure for 1 is reported and 0 is still sent, which is safe because the client cannot always tell whether a failed request took effect. If the recorded value is the same as the failed one, there is no automatic retry. Callers will notice that a changed value now produces a second action after the first, where it used to produce none.

A test can inject a `groupSettingUpdater` that records its values and suspends until released. It should pin down that 1 then 0 sends both in order and never at the same time, that 1, 0, 1 sends only 1, and that 1, 1 sends only 1. It should also check that a first failure is followed by the changed value, and that a different field is not held back. The comments that describe repeat calls as simply dropped have to change as well.

@@ -3,8 +3,9 @@
  * settings, reporting every outcome as a GroupAction on a shared flow. Each public method starts a
  * coroutine in viewModelScope and emits either a success action or an error action, falling back
  * to "网络异常" when no message is available. Setting updates go through an injectable suspend
- * function, and a set of pending keys drops repeat calls for the same group and field while one is
- * still running.
+ * function, with at most one update running per group and field. A repeat call made meanwhile only
+ * records its value. When the running update finishes, the value recorded last is sent if it
+ * differs from the one just sent.
  */
 package com.chat.uikit.group.viewmodel
 
@@ -48,8 +49,9 @@
     // must collect before it triggers loads.
     private val _actionFlow = MutableSharedFlow<GroupAction>()
     val actionFlow: SharedFlow<GroupAction> = _actionFlow.asSharedFlow()
-    // Holds "groupNo:field" keys of updates still in flight.
-    private val pendingGroupSettings = mutableSetOf<String>()
+    // Maps the "groupNo:field" key of each update still in flight to the value requested last for
+    // it, which may be newer than the value being sent.
+    private val pendingGroupSettings = mutableMapOf<String, Int>()
 
     suspend fun emitAction(action: GroupAction) {
         _actionFlow.emit(action)
@@ -110,14 +112,15 @@
 
     // 更新群设置项
     fun updateGroupSetting(groupNo: String?, field: String, value: Int) {
-        // For group "g1" and field "f", the key is "g1:f". A second call with that key made before
-        // the first finishes returns early, because add gives false.
+        // For group "g1" and field "f", the key is "g1:f". put gives null only when no update with
+        // that key is running. Otherwise the call just records its value, replacing any value
+        // recorded earlier, and leaves the sending to the running update.
         val key = "${groupNo.orEmpty()}:$field"
-        if (groupNo.isNullOrBlank() || !pendingGroupSettings.add(key)) {
+        if (groupNo.isNullOrBlank() || pendingGroupSettings.put(key, value) != null) {
             return
         }
         viewModelScope.launch {
-            try {
+            val latestValue = try {
                 when (val result = groupSettingUpdater(groupNo, field, value)) {
                     ChannelSettingResult.Success -> {
                         emitAction(GroupAction.GroupSettingUpdated(field, value))
@@ -131,11 +134,19 @@
                         emitAction(GroupAction.GroupSettingUpdateFailed(field, value, result.exception.message.orEmpty().ifBlank { "网络异常" }))
                     }
                 }
+                // Read only after the action was emitted, so that calls made during the emit count
+                // too. The key is present because only the finally block below removes it.
+                pendingGroupSettings.getValue(key)
             } finally {
                 // Releasing the key in finally lets the same setting be sent again after success,
                 // failure or cancellation.
                 pendingGroupSettings.remove(key)
             }
+            // The value was changed while this update was running, so send the latest one now. The
+            // key is free again, and cancellation never gets this far.
+            if (latestValue != value) {
+                updateGroupSetting(groupNo, field, latestValue)
+            }
         }
     }
 
